Every public method of SearchAnimHelper, and the block that startSearchAnim posts to the touch image view, opens with its own fully spelled-out PatchProxy check. Most of each check is the same boilerplate, and in initView it runs to more than a dozen lines before the real work begins. The parts that matter, namely the method number, the arguments and their types, are hard to pick out and easy to get wrong. Please remove this repetition so that each check states only what is specific to it. Patch behaviour, method numbers and the public methods must stay exactly as they are.

The same PatchProxy.proxy call is written out five times in this class: in initView, setScanBitmap, startSearchAnim and stopSearchAnim, and in the Runnable that is posted from startSearchAnim. Each call passes seven arguments, reads isSupported from the result, and returns early when that is true. Only a few of the seven arguments carry information about the method in question, and the others are repeated each time.

Comparing the calls shows what varies. All five pass changeQuickRedirect and Void.TYPE. The four checks at the top of the public methods also pass this as the current object and false as the static flag. What differs between those four is the method number (23942, 23945, 23943 and 23944), the argument array and the array of parameter classes. The posted block is the exception: it passes null as the current object, true as the static flag, and the helper itself as the first entry of its argument array.

The cost of this is mainly in reading and in safe editing. In initView the condition takes thirteen lines, with the number 23942 at the end of a line between a closing bracket and the start of another array. If somebody adds a parameter to one of these methods, they have to find two arrays inside that layout and keep them in step. A wrong static flag or a wrong current object would still compile, and it would probably only show up once a patch is actually delivered.

I want one private function, isPatched, that makes the PatchProxy.proxy call and returns isSupported. It takes the method number first, because that is what identifies the check, then the argument array, then the parameter classes. I keep those two arrays in the order that PatchProxy.proxy itself uses, so anyone who knows the library call meets no surprise. Both default to an empty array, which reduces the checks in startSearchAnim and stopSearchAnim to isPatched(23943) and isPatched(23944).

The posted block needs some care, because it is numbered as a static method. I could leave that check written out, but then the one call that breaks the pattern would also be the one that still carries all the boilerplate. Instead, isPatched gets an isStatic parameter that defaults to false. When it is true, the function passes null as the current object and true as the flag, so these two values can no longer contradict each other. The call site still puts this and view in the argument array itself, as it does today.

Another option is a function that takes the rest of the method as a lambda and runs it only when no patch applies. That would also absorb the early return, but it would indent every method body and wrap the posted block in one more lambda. The plain condition followed by return, or by return@Runnable in the posted block, is easy to follow and makes the control flow obvious. I therefore keep those returns where they are and only shorten the condition.

Take setScanBitmap(null) as an example. Today the check passes an array holding one null, the helper as the current object, changeQuickRedirect, false, 23945, an array holding Bitmap::class.java, and Void.TYPE. With isPatched(23945, arrayOf(bitmap), arrayOf(Bitmap::class.java)) the library receives those same seven values in the same order. The null has to be accepted as an element, which is why the argument array is declared as Array<Any?>. The same applies to initView, where root and mTouchImageView may both be null.

The second example is the posted block. Today it passes an array of the helper and view, then null, changeQuickRedirect, true, 23946, the classes SearchAnimHelper and TouchImageView, and Void.TYPE. With isStatic = true the new function produces that same list. Inside the Runnable lambda, this refers to the surrounding SearchAnimHelper, so the first array entry is still the helper. I name the isStatic argument at the call, since a bare true at the end would tell the reader nothing.

Timing matters as well, because a patch can be installed while the app is running. The function reads changeQuickRedirect each time it is called and stores nothing. The posted block therefore still makes its own check when it runs, not when startSearchAnim posts it. If a patch arrives between those two moments, the block sees it just as it does now.

One assumption about the library should be confirmed. The call to PatchProxy.proxy now comes from isPatched, so there is one more stack frame between the library and the method being checked. The method is identified by the number that is passed in, so this probably makes no difference to whether a patch is found. Still, the library version in use should be checked for any logging or callback that derives a method name from the call stack.

Nothing changes for callers. The signatures of the four public methods stay as they are, changeQuickRedirect keeps its name and place, and the new function is private. The PatchProxy import is still needed, and no new import is required because emptyArray belongs to the Kotlin standard library. A short comment on isPatched should explain the static case, since it is the one part that the parameter list does not make clear.

A test should pin down what reaches the redirect. With a fake ChangeQuickRedirect assigned to changeQuickRedirect, it can call each public method and record the arguments that the library hands over, then compare the method number and the argument array with the values above. It should cover the posted block separately, because that is the only caller with isStatic set. A second case should make the fake claim support for 23945 and verify that setScanBitmap returns without touching the scan view.

@@ -33,18 +33,11 @@
     }
 
     fun initView(context:Context,root: View?, mTouchImageView: TouchImageView?) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    context,
-                    root,
-                    mTouchImageView
-                ), this, changeQuickRedirect, false, 23942,
-                arrayOf(
-                    Context::class.java,
-                    View::class.java,
-                    TouchImageView::class.java
-                ), Void.TYPE
-            ).isSupported
+        if (isPatched(
+                23942,
+                arrayOf(context, root, mTouchImageView),
+                arrayOf(Context::class.java, View::class.java, TouchImageView::class.java)
+            )
         ) {
             return
         }
@@ -58,13 +51,7 @@
     }
 
     fun setScanBitmap(bitmap: Bitmap?) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    bitmap
-                ), this, changeQuickRedirect, false, 23945,
-                arrayOf(Bitmap::class.java), Void.TYPE
-            ).isSupported
-        ) {
+        if (isPatched(23945, arrayOf(bitmap), arrayOf(Bitmap::class.java))) {
             return
         }
         // A null bitmap is ignored. Errors from setImageBitmap are caught and printed, so the search
@@ -78,7 +65,7 @@
     }
 
     fun startSearchAnim() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23943, arrayOf(), Void.TYPE).isSupported) {
+        if (isPatched(23943)) {
             return
         }
         mSearchAnimationLayout?.visibility = View.VISIBLE
@@ -86,12 +73,12 @@
         // still appear.
         mTouchImageView?.let { view ->
             view.post(Runnable {
-                if (PatchProxy.proxy(
-                        arrayOf(
-                            this, view
-                        ), null, changeQuickRedirect, true, 23946,
-                        arrayOf(SearchAnimHelper::class.java, TouchImageView::class.java), Void.TYPE
-                    ).isSupported
+                if (isPatched(
+                        23946,
+                        arrayOf(this, view),
+                        arrayOf(SearchAnimHelper::class.java, TouchImageView::class.java),
+                        isStatic = true
+                    )
                 ) {
                     return@Runnable
                 }
@@ -113,7 +100,7 @@
     }
 
     fun stopSearchAnim() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23944, arrayOf(), Void.TYPE).isSupported) {
+        if (isPatched(23944)) {
             return
         }
         // Hides and stops each part that startSearchAnim showed; every call is skipped for views
@@ -124,4 +111,29 @@
         countDownLoadingView?.visibility = View.GONE
         countDownLoadingView?.stopAnimation()
     }
+
+    /**
+     * Asks PatchProxy whether a patch takes over the method with the given number. If it returns
+     * true, the caller must return at once.
+     *
+     * Set isStatic for a block that is numbered as a static method. PatchProxy then gets no current
+     * object, so the caller passes this helper as the first entry of params.
+     */
+    private fun isPatched(
+        methodNumber: Int,
+        params: Array<Any?> = emptyArray(),
+        paramTypes: Array<Class<*>> = emptyArray(),
+        isStatic: Boolean = false
+    ): Boolean {
+        val current: Any? = if (isStatic) null else this
+        return PatchProxy.proxy(
+            params,
+            current,
+            changeQuickRedirect,
+            isStatic,
+            methodNumber,
+            paramTypes,
+            Void.TYPE
+        ).isSupported
+    }
 }
